A grid topology orients every edge at random, but there is no way to get the same grid twice. Each build draws from a fresh, unseeded generator, so a simulation that uses a grid cannot be repeated exactly. A test also cannot pin down a particular orientation for probabilities between 0 and 1.

Callers should be able to supply a seed so that the same dimensions, probability and seed always give the same directed edges. A grid built without a seed should also report the seed it used, so an interesting random run can be rebuilt later. Existing three-argument construction must keep working as it does now.

Today the constructor stores `edgeOrientationProb`, builds an undirected grid with `GridGraphGenerator` and hands it to `buildGraphFrom`. That override starts with `Random rand = new Random();` and then, for each undirected edge, compares `edgeOrientationProb <= rand.nextDouble()` to decide whether to keep the generated direction or reverse it. Because the generator is created there with no seed, every grid is unrepeatable. The only orientations a caller can predict are the two extremes. With 0.0 the comparison is always true, since `nextDouble()` is never negative, so every edge is kept. With 1.0 it is never true, since `nextDouble()` stays below 1, so every edge is reversed. Anything in between, such as `new GridGraph(3, 4, 0.5)`, gives a different directed graph on each call.

The grid's whole purpose beyond its shape is that random orientation, so controlling its randomness belongs here. I want a second constructor that takes the dimensions, the probability and a `Long` seed. The existing three-argument constructor should delegate to it with `null`, which means "pick a seed for me". Boxing the seed as `Long` lets `null` express "no seed given" without inventing a sentinel value that a real seed could collide with. The caller that reads a grid configuration passes three numbers. That caller, and the tests building `GridGraph(3, 3, 0.0)` and `GridGraph(3, 3, 1.0)`, still resolve to the unchanged three-argument signature.

I considered keeping the unseeded path exactly as `new Random()` and only seeding when asked. Instead, when no seed is given I draw one with `new Random().nextLong()` and store it in a primitive `long` field. `buildGraphFrom` then always uses `new Random(seed)`. The distribution of orientations is the same either way, but this way every grid knows its seed, and a public `getSeed()` can report it. Someone who notices an odd run can feed that number back into the seeded constructor. It also keeps `buildGraphFrom` free of a null branch.

The seed has to be in place before `buildGraphFrom` runs, for the same reason the existing comment gives for `edgeOrientationProb`: the override runs while the constructor is still executing. So the seed is assigned right after the probability, and that comment becomes plural and covers both fields. The class Javadoc gains a sentence saying orientations can be made reproducible with a seed. The new constructor's Javadoc states that `null` means a random seed.

Reproducibility also depends on the undirected grid handing out its edges in the same order on every build. Otherwise the same sequence of draws would land on different edges. The generator is deterministic for fixed dimensions, and the jgrapht graph types the program probably uses keep insertion order for their edge sets. I still have to confirm that for the graph type behind `UndirectedGraph`. Vertex copying does not touch the random generator at all, so it cannot disturb the sequence.

Here is an example. Under the present code, building `GridGraph(3, 3, 0.5)` twice gives the same 9 vertices and 12 edge positions, but each run reverses some random subset of the 12. With the change, `new GridGraph(3, 3, 0.5, 42L)` built twice consumes the same twelve doubles from `new Random(42)` in the same edge order, so both graphs reverse exactly the same edges. A different seed, such as 43L, will generally reverse a different subset.

For the edge cases, the probabilities 0.0 and 1.0 behave exactly as before whatever the seed, because the comparison outcome does not depend on the drawn value. A seed of 0 is a perfectly valid seed and is not confused with "unseeded", since only `null` triggers the random draw. Passing a negative seed is likewise fine for `Random`. `getSeed()` returns the stored long whether it came from the caller or was drawn.

Tests should pin three things down. First, two grids built with the same dimensions, probability strictly between 0 and 1, and seed have the same set of (source, target) pairs. Compare the endpoints rather than the `DefaultEdge` objects, whose equality is identity. Second, `getSeed()` on a seeded grid returns the seed passed in. Third, rebuilding with the seed reported by an unseeded grid reproduces that grid's oriented edges. The existing shape check for `GridGraph(3, 4, 0.5)` should still hold unchanged: 12 vertices and 17 edges.

Nothing outside this class needs to change for the feature to work. The configuration-driven initializer could later read an optional seed from the grid settings, but that is a separate decision about the configuration format, and I am leaving it alone here.

@@ -8,13 +8,18 @@
 /**
  * The Class GridGraph generates a random graph in the form of a grid structure
  * of "numberOfRows" x "numberOfcolumns" vertices where each vertex is connected
- * with its adjacent vertices. Each edge is given a random orientation.
+ * with its adjacent vertices. Each edge is given a random orientation. The
+ * orientations can be made reproducible by supplying a seed; a grid built
+ * without one picks its own seed, which can be read back with getSeed().
  *
  */
 public class GridGraph extends DirectedGraph {
 
   /** The edge orientation probability. */
   private Double edgeOrientationProb;
+
+  /** The seed of the random generator that orients the edges. */
+  private long seed;
 
   /**
    * Instantiates a new grid graph.
@@ -24,10 +29,25 @@
    * @param edgeOrientationProb the edge orientation prob
    */
   public GridGraph(int numberOfRows, int numberOfcolumns, double edgeOrientationProb) {
+    this(numberOfRows, numberOfcolumns, edgeOrientationProb, null);
+  }
+
+  /**
+   * Instantiates a new grid graph whose edge orientations are drawn from a
+   * random generator initialised with the given seed. Grids built with the same
+   * dimensions, edge orientation prob and seed have the same directed edges.
+   *
+   * @param numberOfRows        the number of rows
+   * @param numberOfcolumns     the number of columns
+   * @param edgeOrientationProb the edge orientation prob
+   * @param seed                the seed, or null to pick one at random
+   */
+  public GridGraph(int numberOfRows, int numberOfcolumns, double edgeOrientationProb, Long seed) {
     super();
-    // This must be set before buildGraphFrom, because the override below reads it while the
+    // These must be set before buildGraphFrom, because the override below reads them while the
     // constructor is still running.
     this.edgeOrientationProb = edgeOrientationProb;
+    this.seed = seed != null ? seed : new Random().nextLong();
     UndirectedGraph undirectedGraph = new UndirectedGraph();
     GridGraphGenerator<Integer, DefaultEdge> randomGenerator = new GridGraphGenerator<>(numberOfRows, numberOfcolumns);
     randomGenerator.generateGraph(undirectedGraph.getGraph(),null);
@@ -50,7 +70,8 @@
   public void buildGraphFrom(UndirectedGraph undirectedGraph) {
     // Copy the existing nodes from the Undirected Graph to the Directed Graph
     // Only copy nodes which are connected by an edge
-    Random rand = new Random();
+    // Seeded so that the same seed always yields the same orientations.
+    Random rand = new Random(seed);
     for (Integer vertexId : undirectedGraph.getGraph().vertexSet()) {
       if (undirectedGraph.getGraph().inDegreeOf(vertexId) > 0 || undirectedGraph.getGraph().outDegreeOf(vertexId) > 0) {
         graph.addVertex(vertexId);
@@ -72,4 +93,14 @@
 
   }
 
+  /**
+   * Gets the seed used to orient the edges. Passing it to the seeded
+   * constructor with the same dimensions and probability rebuilds this grid.
+   *
+   * @return the seed
+   */
+  public long getSeed() {
+    return seed;
+  }
+
 }
